The course search screen keeps its category and the tapped course in static fields, so every open search screen shares them. If a second search screen is created while an earlier one is still in the back stack, the earlier one silently takes over the newer screen's category. Its next search is then filtered by the wrong category, or by none. Separately, rotating the device or any other recreation empties the result list. The user has to search again before anything can be tapped. Each search screen should keep its own category, tapped course and results across recreation.

The activity reads categoryId from its launching intent in initData. It stores the value in a static field. The field comment already warns that the field is shared by every instance in the process and that each onCreate overwrites it. The category is not used until the user presses search, when search builds a new SearchCourseAdapter with the keyword and whatever categoryId holds at that moment. So a screen does not take its category at launch. It takes the category of whichever instance was created last.

The screen is started from two places, ElsIndexActivity and ElsCategoriesResultMainActivity. A concrete run shows the problem. Screen A is launched from the category results with categoryId "c1", and categoryId becomes "c1". The user later ends up on a second search screen B that was launched without the extra, which the index entry probably does. initData on B sets the shared field to null. The user goes back to A, types "java" and searches. A builds its adapter with ("java", null) instead of ("java", "c1"), so the results ignore the category A was opened for. The same happens with a different category instead of null.

courseId has the same weakness. It is set in the item click listener and read back in checkUserCanLoadCourse when the presenter replies. Being static adds nothing: the reply belongs to the screen whose presenter asked. Sharing the field only means that a tap on another instance can change which id the reply opens.

The second half of the problem is recreation. The adapter, the click listener and the list contents are all set up inside search, and nothing runs search again when the activity is rebuilt. After a rotation, onCreate sets the layout, reads the intent and wires the return button and keyword box. The list stays empty and has no click listener. The EditText restores its own text through view state, so the user sees their keyword with no results under it, which looks like a failed search.

The fix is to make categoryId and courseId ordinary instance fields. categoryId needs nothing more. initData reads it from the intent on every creation, including recreation, so each instance keeps its own value and nothing has to be saved for it. I keep initData as is and only correct its comment.

courseId moves into the instance state bundle. I also remember the keyword of the last search that actually ran and save it too. I take that keyword rather than the EditText contents. The list should come back as it was, not run a search the user has typed but not submitted. The view's own text restore also happens after onCreate, so reading the EditText in onCreate would return an empty string anyway.

To reload results without the blank-keyword toast and without going through the EditText, I split search. search keeps its validation and its toast text "关键词不能为空". It then hands the current text to a private method. That method records the keyword, builds the adapter with this instance's categoryId, sets it on the list, calls updateData(true) and installs the click listener, in the same order as before. onCreate calls the same method when the saved bundle holds a non-blank keyword. The whole path stays the same for a fresh search, and the list, adapter and listener are restored after recreation.

I considered keeping the statics and resetting them in onResume. That breaks as soon as two instances overlap in time, and it does nothing for recreation. I also considered passing the course id through the presenter and reading it back from the verification object. The presenter and ElsCourseVerification belong to other files, and the loadCourse and callback signatures are used elsewhere, so I leave them alone. The reply still uses the id of the last course tapped on this screen, and checkUserCanLoadCourse keeps its no-permission toast and its call to ElsNativeUtil.openElsMainActivity.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and behaviour is unchanged. If the user never searched before a rotation, the saved keyword is null. I check for null before StringUtils.isBlank, because I am not sure that helper accepts null, and in that case no search runs and no toast appears. The restore runs after initview, so tbcListView_course and editText_keyword already exist when the adapter is built. courseId being null after restore is no worse than before: an item has to be tapped before the presenter is asked anything.

Several comments would become false and need mending. The header says tapping stores the id in "the static courseId". The two field comments describe static sharing. The comment in checkUserCanLoadCourse says the id comes from the static field. The comment on the click listener says it is replaced on every search, which now also covers a reload after recreation. The two bundle keys become private constants, and Bundle is already imported.

Nothing a caller relies on changes. The intent extra is still read under "categoryId". The class name, its interface methods and the "courseinfo" extra passed to ElsDetailsMainActivity are untouched. onResume keeps its isUpdate gate.

A test should start two instances, one with categoryId "c1" and one without the extra. It should then trigger a search for "java" on the first and check that the adapter receives "c1". Today it receives null. Another test should search "java" with categoryId "c1", recreate the activity, and check that the list again has an adapter built from "java" and "c1", with an item click listener, and that a tapped course id kept in the bundle is the one passed to openElsMainActivity when the reply grants access. A third test should recreate without any prior search and check that no adapter is created and no empty-keyword toast is shown.

@@ -2,10 +2,11 @@
  * A search screen that finds courses by keyword and opens a tapped course if the user may load it.
  * onCreate reads categoryId from the launching intent, wires the return button and then the
  * keyword box. Pressing the keyboard's search action hides the keyboard and calls search, which
- * fills the list from a new SearchCourseAdapter. Tapping a result stores its id in the static
+ * fills the list from a new SearchCourseAdapter. Tapping a result stores its id in this screen's
  * courseId and asks the presenter to load it. The presenter answers through the ElsCourseInfoView
  * callbacks: checkUserCanLoadCourse either opens the course for the stored courseId or shows a
- * no-permission toast.
+ * no-permission toast. The tapped course and the last searched keyword are kept with the instance
+ * state, so the results come back when the activity is recreated.
  */
 package com.galmetra.android.defaults.els.ui.search;
 
@@ -36,6 +37,8 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 public class ElsSearchCourseMainActivity extends BaseMVPActivity<ElsCourseInfoPresenter> implements ElsCourseInfoView {
+    private static final String      STATE_COURSE_ID = "courseId";
+    private static final String      STATE_KEYWORD   = "keyword";
     /**
      * Gates a one-time reload in onResume, which clears it again after reloading.
      */
@@ -43,15 +46,21 @@
     private EditText                 editText_keyword;
     private TbcListView              tbcListView_course;
     /**
-     * Static, so it is shared by every instance of this activity in the process, and each onCreate
-     * overwrites it.
-     */
-    private static String            categoryId;
+     * The category this screen was launched for. Kept per instance, so another search screen
+     * created later does not change the category used by one further back in the stack.
+     */
+    private String                   categoryId;
     /**
      * Set on item click and read later in checkUserCanLoadCourse, so the presenter's reply is
-     * always applied to the most recently tapped course.
-     */
-    private static String            courseId;
+     * always applied to the most recently tapped course on this screen. Saved with the instance
+     * state so it is not forgotten when the activity is recreated.
+     */
+    private String                   courseId;
+    /**
+     * The keyword of the last search that ran, saved with the instance state so the same results
+     * can be loaded again after the activity is recreated.
+     */
+    private String                   searchedKeyword;
     private SearchCourseAdapter      adapter;
 
     @Override
@@ -62,11 +71,19 @@
         initData();
         initbtn();
         initview();
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getString(STATE_COURSE_ID);
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            // Reload the results of the last search, which are lost with the old list view.
+            if (keyword != null && !StringUtils.isBlank(keyword)) {
+                loadResults(keyword);
+            }
+        }
     }
 
     private void initData() {
         // This is null when the intent carries no "categoryId" extra, and it is passed to the
-        // adapter unchanged.
+        // adapter unchanged. It is read again on every creation, so it stays with this instance.
         categoryId = getIntent().getStringExtra("categoryId");
     }
 
@@ -113,11 +130,20 @@
         }
         // Each search builds a new adapter with the keyword as it is now, replacing earlier
         // results.
-        adapter = new SearchCourseAdapter(tbcListView_course, this, editText_keyword.getText().toString(), categoryId);
+        loadResults(editText_keyword.getText().toString());
+    }
+
+    /**
+     * Fills the list for the given keyword within this screen's category and remembers the
+     * keyword so the same results can be loaded again after recreation.
+     */
+    private void loadResults(String keyword) {
+        searchedKeyword = keyword;
+        adapter = new SearchCourseAdapter(tbcListView_course, this, keyword, categoryId);
         tbcListView_course.setAdapter(adapter);
         // This is the same reload call that onResume makes when isUpdate is set.
         adapter.updateData(true);
-        // The click listener is set again on every search, replacing the earlier one.
+        // The click listener is set again on every load, replacing the earlier one.
         tbcListView_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ElsCourseInfo item = (ElsCourseInfo) parent.getItemAtPosition(position);
@@ -159,7 +185,7 @@
         if (!hasAuth) {
             ActivityUtils.showShortToast(ElsSearchCourseMainActivity.this, R.string.have_no_permission);
         } else {
-            // The id comes from the static courseId set by the last click, not from the
+            // The id comes from this screen's courseId set by the last click, not from the
             // verification object.
             ElsNativeUtil.openElsMainActivity(ElsSearchCourseMainActivity.this, courseId, elsCourseVerification.getResourceProtocol());
         }
@@ -181,5 +207,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped course and the last searched keyword with this instance, since they
+        // are not shared between search screens.
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+    }
+
 
 }
